The camera presenter's sizing code says the same things twice. The picture size calculation repeats its height formula for HD and non-HD, and both places that resize the picture config must also remember to hand it to the recorder. The distances that distinguish the 1:1 and 3:4 previews are scattered over two switch methods and two inline conditions, so adjusting a ratio means hunting through all of them. Each rule should be stated once and each ratio's distances should sit together. Picture sizes, preview offsets, the public methods and the order in which recorder and model are updated must stay as they are.

There are two sizing jobs here, and both suffer from the same weakness: one rule written out once per case. The first is the picture size. updatePictureSize has an HD branch and a non-HD branch, and each sets pictureConfig.d to a width and pictureConfig.e to that same width times 4 / 3. The only real difference between the branches is which getter on the model supplies the width.

That method also stops one step short of being useful alone. In open the call is followed by setting the callback and then recorder.a(pictureConfig); in restart it is followed directly by recorder.a(pictureConfig). A resized config that is never passed on would probably have no effect, so the two steps belong together. I fold them into a single applyPictureConfig, which picks the width, fills in both fields and passes the config to the recorder.

In open this means the callback has to be assigned before the method is called, because the existing comment says the callback is set on the config before the config reaches the recorder. At present the size is written first and the callback second; afterwards it is the other way round. Both are plain field writes on a freshly created config, and the recorder receives the object only when all three fields are filled, so it is handed the same state.

With numbers: if HD is on and the picture width is 1080, the present lines give d = 1080 and e = 1440, and so do the new ones. With HD off and a preview width of 1081, 1081 * 4 is 4324 and integer division by 3 gives 1441 in both versions. The multiplication has to stay ahead of the division, since 1081 / 3 * 4 would give 1440. One small difference is that the chosen width getter is called once instead of twice, which is harmless provided it is a simple getter, as it probably is.

The second job is the aspect switch. setAspect1v1 and setAspect3v4 have the same shape: a local originBottom, a call to computeAspectBottom with a ratio, and a call to applyAspect with that ratio again, a constant 0 and the computed offset. The ratio is named twice in each method and nothing stops the two mentions from drifting apart.

The values that make a ratio what it is are spread further still. The 100 dp and 0 dp compensation live in the two public methods, while the notch margins of 50 and 88 dp and the long-screen margins of 30 and 50 dp live in ternaries inside computeAspectBottom. Those ternaries only test for ASPECT_RATIO_1_1, so any other ratio silently takes the 3:4 values. A third layout would need a new public method and a rewrite of both conditions.

I want one row per ratio, so I introduce a small private enum, AspectLayout, holding the ratio type, the compensation and the two margins. The public methods keep their log line and then pass one constant to applyAspect. Two alternatives come to mind. Passing five arguments from each public method would remove the ternaries but leave long positional calls full of bare numbers. A switch on AspectRatioType would need a default branch for ratios this screen does not lay out, which is the same silent fallback again. The enum has neither problem, and being private it adds nothing for callers to learn.

computeAspectBottom currently does two things: it works out the offset and stores it in the model through setCounterT. I move the store into applyAspect, next to the other places that receive the result, so the calculation only calculates. The order matters, so I keep it: setCounterT runs first, then the recorder gets the ratio and offsets, then setAspectRatio, then the ratio type goes into the model. The top offset is 0 in both existing calls, so it no longer needs to be a parameter.

The notch and long-screen choice becomes computeScreenMargin, which returns the notch margin, the long-screen margin or 0. The notch is still checked first, and isLongScreen is still asked only when there is no notch. Inside the subtraction, Java evaluates operands from left to right, so the rectangle is fetched, then the screen height is read, and then the margin is worked out, as happens now.

To check the arithmetic, take a real height of 2340, a rectangle bottom of 1800 and a scale of 3 px per dp. For 1:1 on a notched screen the present code computes 2340 - 1800 - 300 = 240 and then takes 150 off, giving 90. The new expression subtracts 300 and 150 in one go and also gives 90. On a long screen without a notch the margin is 90 px, so both give 150, and on an ordinary screen both give 240.

For 3:4 with the same height, and supposing the same rectangle bottom, the compensation is 0 and the notch margin is 88 dp, or 264 px, so 540 becomes 276 before and after. The long-screen case subtracts 150 and gives 390. The negative case is unaffected too: nothing clamps the offset today and I do not add a clamp, because that would change what the recorder is told.

Rounding is the trap in this kind of tidy-up. Compensation and margin are each converted to pixels and cast to int separately. Adding the dp values first would look neater, but at 2.625 px per dp, assuming the conversion returns an unrounded value, 100 dp and 30 dp truncate to 262 and 78, together 340, whereas 130 dp truncates to 341. I therefore keep two conversions. I also keep the compensation as an int and the margins as floats, so the conversion calls receive the same argument types as now.

Outside this class, the preview screen adds getAspectRatio() to its bottom padding, and the component manager asks the recorder for a rectangle using the ratio stored in the camera model. Both values are still written by applyAspect, with the same contents. The comments need care as well: the one in restart should say that applyPictureConfig is what relies on the model, recorder and config, and the remark about setCounterT moves along with the call.

Tests should pin the offsets for each ratio on notched, long and ordinary screens, plus a device that is both notched and long, where only the notch margin may count. They should also check that setCounterT and getAspectRatio() carry the same number the recorder receives, and that the calls arrive in the present order. For the picture size, one HD and one non-HD case with a width not divisible by 3, through both open and restart, covers the formula and the hand-over. The screen checks are static, so such tests probably need static mocking or a configured device environment.

@@ -110,10 +110,9 @@
 
             // 配置拍照分辨率
             pictureConfig = new TakePictureConfig();
-            updatePictureSize();
             // The callback is set on the config before the config is passed to the recorder.
             pictureConfig.a = ycListener;
-            recorder.a(pictureConfig);
+            applyPictureConfig();
         }
         // The view size is passed height first, then width.
         recorder.a(viewHeight, viewWidth);
@@ -130,26 +129,23 @@
     /**
      * Height is width * 4 / 3 in integer division, so a width of 1080 gives 1440 and 1081 gives
      * 1441. HD uses the model's picture width, otherwise the preview width; model is set only by
-     * open().
-     */
-    private void updatePictureSize() {
-        if (model.isHdEnabled()) {
-            pictureConfig.d = model.getPictureWidth();
-            pictureConfig.e = model.getPictureWidth() * 4 / 3;
-        } else {
-            pictureConfig.d = model.getPreviewWidth();
-            pictureConfig.e = model.getPreviewWidth() * 4 / 3;
-        }
+     * open(). The resized config is then passed to the recorder.
+     */
+    private void applyPictureConfig() {
+        final int width = model.isHdEnabled() ? model.getPictureWidth() : model.getPreviewWidth();
+        pictureConfig.d = width;
+        pictureConfig.e = width * 4 / 3;
+
+        recorder.a(pictureConfig);
     }
 
     /**
      * 重新应用拍照配置并重启预览
      */
     public void restart() {
-        // Needs open() to have run, since recorder, pictureConfig and captureHelper are used here
-        // without null checks.
-        updatePictureSize();
-        recorder.a(pictureConfig);
+        // Needs open() to have run: applyPictureConfig() uses model, recorder and pictureConfig,
+        // and captureHelper is used below, all without null checks.
+        applyPictureConfig();
 
         captureHelper.release();
 
@@ -267,10 +263,7 @@
      */
     public void setAspect1v1() {
         MLog.debug("CameraPresenter", "setAspect1v1()");
-        // 1:1 reserves 100 dp of extra space below the preview, while setAspect3v4 reserves none.
-        final int originBottom = 100;
-        int finalBottom = computeAspectBottom(originBottom, AspectRatioType.ASPECT_RATIO_1_1);
-        applyAspect(AspectRatioType.ASPECT_RATIO_1_1, 0, finalBottom);
+        applyAspect(AspectLayout.RATIO_1_1);
     }
 
     /**
@@ -278,59 +271,80 @@
      */
     public void setAspect3v4() {
         MLog.debug("CameraPresenter", "setAspect3v4()");
-        final int originBottom = 0;
-        // The 3:4 layout uses ASPECT_RATIO_4_3 both for the offset and for the recorder.
-        int finalBottom = computeAspectBottom(originBottom, AspectRatioType.ASPECT_RATIO_4_3);
-        applyAspect(AspectRatioType.ASPECT_RATIO_4_3, 0, finalBottom);
+        applyAspect(AspectLayout.RATIO_3_4);
     }
 
     /**
      * 计算预览底部偏移量，并针对刘海屏、长屏做调整
      *
-     * @param compensationDp 额外预留的距离（dp）
-     * @param aspectRatio    预览比例
+     * @param layout 预览比例及其预留距离
      * @return 预览底部偏移量
      */
-    private int computeAspectBottom(int compensationDp, AspectRatioType aspectRatio) {
+    private int computeAspectBottom(AspectLayout layout) {
         // Offset = real screen height minus the bottom of the rectangle the recorder returns for
         // this ratio, minus the compensation, minus a notch or long-screen margin. Example: height
         // 2340, rectangle bottom 1800, 1:1 with 100 dp converting to 300 px gives 240; a notch
-        // takes another 50 dp (150 px), giving 90. Notch takes priority over long screen, and the
-        // result is also stored in the model through setCounterT.
-        int originBottom;
-
-        final int compensationPx = (int) ScreenUtils.dpToPx(compensationDp, context);
-
-        final Rect lastAspect = getRecorder().a(aspectRatio);
-        originBottom = ScreenUtils.getRealHeight(context) - lastAspect.bottom - compensationPx;
-
-        boolean hasNotch = ScreenUtils.hasNotch(context);
-        if (hasNotch) {
-            originBottom -= (int) ScreenUtils.dpToPx(aspectRatio == AspectRatioType.ASPECT_RATIO_1_1 ? 50f : 88f, context);
-        } else if (ScreenUtils.isLongScreen(context)) { // 没有刘海屏幕，长屏
-            originBottom -= (int) ScreenUtils.dpToPx(aspectRatio == AspectRatioType.ASPECT_RATIO_1_1 ? 30f : 50f, context);
-        }
-
-        model.setCounterT(originBottom);
-
-        return originBottom;
+        // takes another 50 dp (150 px), giving 90. The two distances are truncated separately.
+        final int compensationPx = (int) ScreenUtils.dpToPx(layout.compensationDp, context);
+        final Rect previewRect = getRecorder().a(layout.ratioType);
+
+        return ScreenUtils.getRealHeight(context) - previewRect.bottom - compensationPx
+                - computeScreenMargin(layout);
+    }
+
+    /**
+     * Margin in pixels; notch takes priority over long screen, and other screens get none.
+     */
+    private int computeScreenMargin(AspectLayout layout) {
+        if (ScreenUtils.hasNotch(context)) {
+            return (int) ScreenUtils.dpToPx(layout.notchMarginDp, context);
+        }
+        if (ScreenUtils.isLongScreen(context)) { // 没有刘海屏幕，长屏
+            return (int) ScreenUtils.dpToPx(layout.longScreenMarginDp, context);
+        }
+        return 0;
     }
 
     /**
      * 应用变化到界面和录制器上
      *
-     * @param ratioType    预览比例
-     * @param topRecyclerV 顶部偏移量
-     * @param finalBottom  预览、录制实际高度从下往上的偏移量
-     */
-    private void applyAspect(AspectRatioType ratioType, int topRecyclerV, int finalBottom) {
-        // The recorder gets the ratio and offsets first; the bottom offset is then kept as this
-        // presenter's aspectRatio and the ratio type in the model.
-        getRecorder().a(ratioType, topRecyclerV, finalBottom);
+     * @param layout 预览比例及其预留距离
+     */
+    private void applyAspect(AspectLayout layout) {
+        // 预览、录制实际高度从下往上的偏移量
+        final int finalBottom = computeAspectBottom(layout);
+        model.setCounterT(finalBottom);
+
+        // The recorder gets the ratio, a top offset of 0 and the bottom offset; the bottom offset
+        // is then kept as this presenter's aspectRatio and the ratio type in the model.
+        getRecorder().a(layout.ratioType, 0, finalBottom);
 
         setAspectRatio(finalBottom);
 
-        model.setAspectRatio(ratioType);
+        model.setAspectRatio(layout.ratioType);
+    }
+
+    /**
+     * Distances in dp kept free below the preview for each ratio: the compensation always
+     * applies, and at most one of the two margins is added to it.
+     */
+    private enum AspectLayout {
+        RATIO_1_1(AspectRatioType.ASPECT_RATIO_1_1, 100, 50f, 30f),
+        // The 3:4 layout uses ASPECT_RATIO_4_3 both for the offset and for the recorder.
+        RATIO_3_4(AspectRatioType.ASPECT_RATIO_4_3, 0, 88f, 50f);
+
+        final AspectRatioType ratioType;
+        final int compensationDp;
+        final float notchMarginDp;
+        final float longScreenMarginDp;
+
+        AspectLayout(AspectRatioType ratioType, int compensationDp, float notchMarginDp,
+                     float longScreenMarginDp) {
+            this.ratioType = ratioType;
+            this.compensationDp = compensationDp;
+            this.notchMarginDp = notchMarginDp;
+            this.longScreenMarginDp = longScreenMarginDp;
+        }
     }
 
     /**
